When a gallery image is passed to another screen and comes back through a Parcel, it always returns unselected, even if the user had selected it. That drops the selection state during a normal hand-off between screens, so the grid can show the wrong selection after a round trip. The selection should survive parcelling along with the other media fields.

Today `writeToParcel` writes nine values in a fixed order: id, name, timestamp, path, bucketName, size, type, width and height. The package-private Parcel constructor reads the same nine values back in the same order. `selected` is a public field on the class, but neither side touches it. A restored instance therefore falls back to the default `false`. The header comment states this outright: a restored image "always comes back unselected". The selection flag drives visible behaviour elsewhere in the program. The select adapter dims items with `showAlpha(holder.alphaView, image.selected)`, and the click listener flips `image.selected` and checks it against the maximum selection count. Any screen that receives these images through a Parcel loses that state, so it is a real gap in what the class carries.

The fix is to make `selected` part of the parcelled payload. I put it last, after `height`, in both `writeToParcel` and the Parcel constructor. That keeps every existing field in its current slot and keeps the rule in the constructor's comment true: the read order still matches the write order field for field. I encode it as one byte, 1 or 0, with `writeByte` and `readByte() != 0`. `Parcel.writeBoolean` only exists from API 29, and a byte is the usual portable way to parcel a boolean. I considered `writeInt` as well, but it gains nothing, since `Parcel` pads a byte to four bytes anyway. I add a short comment at the read site so nobody later "simplifies" it to the newer call. The header comment describes the old behaviour, so it has to be rewritten to say the flag now travels last as a byte and is kept on restore.

Edge cases. Writer and reader live in the same class and ship together, so every Parcel this code reads was written by this same code. Appending a trailing byte cannot misalign the existing fields. `newArray` and `CREATOR` need no change. The public constructor also stays as it is. It never sets `selected`, so fresh images still start unselected, and the photos fragment sets `photo.selected = false` explicitly anyway. Only the copy made from a Parcel behaves differently, and that is the point of the change.

Take an image with id 7, name "a.jpg", width 640, height 480 and `selected = true`. Under the present lines, writing and then reading it gives id 7, "a.jpg", 640 by 480, but `selected == false`. Under the new lines the same round trip gives `selected == true`. An image with `selected = false` writes a 0 byte and reads back `false` in both versions, so unselected items look the same as before.

A test should write an image to a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should check every field, including `width` and `height`, for both a selected and an unselected image. That confirms the flag round-trips and that appending it did not shift the earlier reads. Writing two images back to back into one Parcel and reading both out would also pin down that each record consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Holds one media item: its id, name, timestamp, path, folder, size, type, dimensions and a
  * selected flag. It can be passed through a Parcel, for example between screens. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them. The selected
- * flag is not parcelled, so a restored image always comes back unselected.
+ * flag is parcelled last as a single byte, so a restored image keeps the selection it had when
+ * it was written.
  */
 package app.gallery.model;
 
@@ -32,6 +33,8 @@
         this.type = parcel.readString();
         this.width = parcel.readInt();
         this.height = parcel.readInt();
+        // selected travels as a byte (1 or 0) because Parcel.writeBoolean needs API 29
+        this.selected = parcel.readByte() != 0;
     }
 
     /**
@@ -68,6 +71,7 @@
         dest.writeString(this.type);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
 
     }
 
